In AudioButton, the rules for ending a hold-to-record gesture are written out twice, once for a released touch and once for an interrupted one, and the pressed text and background are likewise repeated for two of the button's states. Anyone who adjusts the minimum clip length, the cancel hint or the pressed look has to remember the second copy, and a miss would make the button behave differently depending on how the touch ended. Please have each of these rules stated once. Behaviour must not change: same callbacks, dialogs, delays, log messages and texts.

The touch handler has a case for ACTION_CANCEL that carries a complete save-or-discard sequence of its own: the long-press test, the 0.6 second check, the cancel hint with its 1300 ms delay, the normal finish with its listener call, the want-cancel discard and the resets. The comment above it says that an interrupted gesture follows the same rules as ACTION_UP. So the intent is one rule, yet the code states it twice, and the only thing tying the copies together is that sentence.

The same habit shows up in setState. The STATE_RECORDING and STATE_WANT_CANCEL cases both begin by setting the common_record_audio_release text and the shape_voice_btn_pressed background, and only then differ: one shows the recording dialog if recording is set, the other shows the warning. Nothing is broken today in either spot. The cost is that a change to the threshold, or to how the pressed button looks, has to be made twice, and forgetting one would give a fault that appears only when a gesture is interrupted or is about to be cancelled.

For the gesture, the simplest remedy is to let both actions share one case body by stacking the two labels. I could instead pull the body out into a method that both cases call, but that moves a long block for no gain: the switch already offers a way to say that two actions are treated alike. An extracted method would also have to deal with the early return in the branch without a long press, whereas under shared labels that return stays exactly where it is.

One thing really does differ between the two cases, the logged word. ACTION_UP writes "up" and ACTION_CANCEL writes "cancel", and I want to keep both, since that is the one trace telling the two endings apart. The shared case therefore picks the word from action. In that body action can only be one of the two values, so testing for ACTION_UP is enough.

Take a cancelled gesture with longPressed and recording both true and recordSeconds at 0.5. Now, the ACTION_CANCEL case finds 0.5 below 0.6, sets tooShort, shows the cancel hint, discards the file and schedules MSG_AM_HIDE_DIALOG after 1300 ms. Afterwards the same input logs "cancel" and goes through the body it shares with a release, so it is still discarded. With recordSeconds at 1.0 and the state at STATE_RECORDING, the cancel case stops the recorder, dismisses the dialog and passes the file path and 1.0 to the finish listener; that outcome has to hold as well. The appointment, plan and business-card adapters all register finish listeners, so a clip saved on cancel is something they can receive.

For the look, a small private method holding the two calls serves both states. Stacking labels does not fit here, because the cases part ways after the first two lines and the recording case has its own condition. The order also matters a little: text and background are set before any dialog call today, and calling the method first in each case preserves that. STATE_NORMAL uses its own text and background, so I leave it alone.

The comments need care. The one about an interrupted gesture belongs above the shared labels and should speak of a release instead of pointing at another case. The one about a touch without a long press says TextView treats it as a normal tap, which is right for a release but wrong for a cancel once both run through it, so it should say that only a release is taken as a tap.

A test should pin the two endings against each other: send ACTION_UP and ACTION_CANCEL with the same flags and compare the outcome, at 0.5 and 1.0 seconds, and once without a long press, where the finish listener must stay silent. A second check can move the button from normal to recording and confirm the release text. No signature changes, so existing callers should compile as they are.

@@ -106,10 +106,12 @@
           setState(STATE_RECORDING);
         }
         break;
+      // An interrupted gesture follows the same save-or-discard rules as a release.
       case MotionEvent.ACTION_UP:
-        Log.i("zz", "up");
-        // Without a long press no recording was started, so the else branch just resets and lets
-        // TextView treat the touch as a normal tap.
+      case MotionEvent.ACTION_CANCEL:
+        Log.i("zz", action == MotionEvent.ACTION_UP ? "up" : "cancel");
+        // Without a long press no recording was started, so the else branch just resets and
+        // leaves the touch to TextView, which treats only a release as a normal tap.
         if (longPressed) {
           // Too-short example: the ticker's first run adds 0.5 at once, so a release before its
           // second run 500 ms later leaves 0.5, below 0.6, and the file is discarded; one more run
@@ -142,36 +144,6 @@
           return super.onTouchEvent(event);
         }
         break;
-      // An interrupted gesture follows the same save-or-discard rules as ACTION_UP.
-      case MotionEvent.ACTION_CANCEL:
-        Log.i("zz", "cancel");
-        if (longPressed) {
-          if (!recording || recordSeconds < 0.6) {
-            tooShort = true;
-            dialog.showCancel();
-            recorder.discard();
-            messageHandler.sendEmptyMessageDelayed(MSG_AM_HIDE_DIALOG, 1300);
-          } else {
-            if (state == STATE_RECORDING) {
-              // normal finish
-              recorder.stop();
-              dialog.dismiss();
-              if (null != finishListener) {
-                finishListener.onFinish(recorder.getFilePath(), recordSeconds);
-              }
-            } else if (state == STATE_WANT_CANCEL) {
-              // cancel
-              recorder.discard();
-              dialog.dismiss();
-            }
-          }
-          reset();
-        } else {
-          reset();
-          dialog.dismiss();
-          return super.onTouchEvent(event);
-        }
-        break;
       default:
         break;
     }
@@ -233,6 +205,14 @@
     recorder = new VoiceRecorder(StorageUtils.audioPath);
     recorder.setListener(this);
     setOnLongClickListener(new AudioButtonLongClickListener(this));
+  }
+
+  /**
+   * The text and background shared by the recording and want-cancel states.
+   */
+  private void showPressedLook() {
+    this.setText(getResources().getString(R.string.common_record_audio_release));
+    this.setBackgroundResource(R.drawable.shape_voice_btn_pressed);
   }
 
   public void setState(int state) {
@@ -246,8 +226,7 @@
           this.setBackgroundResource(R.drawable.shape_voice_btn_normal);
           break;
         case STATE_RECORDING:
-          this.setText(getResources().getString(R.string.common_record_audio_release));
-          this.setBackgroundResource(R.drawable.shape_voice_btn_pressed);
+          showPressedLook();
           // Before MSG_AM_START arrives the dialog is not showing, so the recording view is drawn
           // only on later changes back to this state.
           if (recording) {
@@ -255,8 +234,7 @@
           }
           break;
         case STATE_WANT_CANCEL:
-          this.setText(getResources().getString(R.string.common_record_audio_release));
-          this.setBackgroundResource(R.drawable.shape_voice_btn_pressed);
+          showPressedLook();
           dialog.showWarning();
           break;
         default:
